The bar slide-out and slide-in methods each repeat the same steps: check that the animations exist, check and flip the shown flag, then start one animation on the top bar and one on the bottom bar. Only the direction and the animation pair differ. The two copies can drift apart. I want one shared path for this toggle, with no change in when the bars move.

Today startExitAnimation and startEnterAnimation are two hand-written copies of one routine. Exit first requires the player to be playing. It then checks that topExitAnimation and bottomExitAnimation are non-null, and only if isEnter is true does it set isEnter to false and start both exit animations. Enter checks topEnterAnimation and bottomEnterAnimation, and only if isEnter is false does it set it to true and start both enter animations. The nesting is three and two levels deep, and the indentation shifts between spaces and tabs from one copy to the other. The only real differences are the target value of isEnter, which pair of animations runs, and the extra playing check on the exit side. Anyone who changes how the bars are animated, for example by adding a listener or changing the flag handling, has to repeat the change in both places.

My plan is a small private helper. It takes the wanted state and the top and bottom animations to run. It does the null check on both, compares isEnter with the wanted state, flips the flag and starts the two animations. startExitAnimation keeps its own playing guard, because that rule belongs only to hiding, and then calls the helper with false and the exit pair. startEnterAnimation calls it with true and the enter pair. I keep both public-facing private names as they are, because onClick, play and onCompletion call them. I considered folding the playing check into the helper behind a flag argument. That would bring back a branch that means something only in one direction, so it stays with its caller.

The order of checks stays exactly the same. On exit, playing comes first, then the animations exist, then the flag. Before initAnimation has run the animations are null, so neither direction does anything and isEnter keeps its value, as today. The field comment on isEnter says that only startExitAnimation and startEnterAnimation flip it. That stops being literally true once the flip moves into the helper, so I reword the comment to name the helper as the single place that flips it on behalf of those two methods.

Here are two concrete cases. First, suppose the player is playing, the animations are built and isEnter is true. A tap on the surface calls startExitAnimation. Under the current lines and under the new ones, isEnter becomes false and topExitAnimation and bottomExitAnimation start once. A second exit call does nothing in both versions, because isEnter is already false. Second, suppose onCompletion calls startEnterAnimation while isEnter is true, meaning the bars were never hidden. Today the inner check fails and nothing starts. With the helper, isEnter equals the wanted true, so again nothing starts.

A test on the existing Robolectric setup should pin down four things. Two enter calls in a row start the animation only once. Exit while paused leaves the bars shown. Exit then enter returns isEnter to true. Before the window gains focus, neither call changes the flag.

@@ -71,8 +71,8 @@
 	private Button videoPlayBtn;
 	
 	/**
-	 * True while the bars are shown; only startExitAnimation and startEnterAnimation flip it, so a
-	 * bar is never animated out or in twice in a row.
+	 * True while the bars are shown; only startBarAnimation flips it, for startExitAnimation and
+	 * startEnterAnimation, so a bar is never animated out or in twice in a row.
 	 */
 	private boolean isEnter = true;
 	
@@ -233,23 +233,20 @@
     private void startExitAnimation() {
     	// Bars hide only during playback and only once initAnimation has built the animations.
     	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-    		if (topExitAnimation != null && bottomExitAnimation != null) {
-    			if (isEnter) {
-    				isEnter = false;
-    				top.startAnimation(topExitAnimation);
-    				bottom.startAnimation(bottomExitAnimation);
-    			}
-    		}
+    		startBarAnimation(false, topExitAnimation, bottomExitAnimation);
 		}
     }
     
     private void startEnterAnimation() {
-    	if (topEnterAnimation != null && bottomEnterAnimation != null) {
-    		if (!isEnter) {
-    			isEnter = true;
-				top.startAnimation(topEnterAnimation);
-				bottom.startAnimation(bottomEnterAnimation);
-			}
+    	startBarAnimation(true, topEnterAnimation, bottomEnterAnimation);
+    }
+    
+    private void startBarAnimation(boolean enter, Animation topAnimation, Animation bottomAnimation) {
+    	// Does nothing before initAnimation has run or when the bars are already in the wanted state.
+    	if (topAnimation != null && bottomAnimation != null && isEnter != enter) {
+    		isEnter = enter;
+    		top.startAnimation(topAnimation);
+    		bottom.startAnimation(bottomAnimation);
 		}
     }
 
